A screen using the shared toolbar must fill in the title and wire, show or hide the menu and share icons view by view, so an icon can easily stay visible with no action. Let a screen set these in one step, hiding any icon without an action.

The toolbar binding currently gives a screen its root view through getRoot, and a static bind to create it, but getRoot and bind do nothing to configure the toolbar for a particular screen. Many fragment bindings bind this same toolbar, so each screen probably sets the title and icons through the individual views. An icon's click listener and its visibility are then two separate decisions, and nothing keeps them in agreement.

I want one instance method here that takes the title, a menu listener and a share listener, with the listener alone deciding whether its icon shows. Separate boolean flags would be the obvious alternative, but they would still allow a visible icon with a null listener, which is exactly the mismatch I want to rule out. A small private helper applies the same rule to both icons. The listeners can be null, so the Nullable annotation has to be imported alongside NonNull. The back icon stays out of it, since hiding it by default could leave a screen without its way back.

Take the title "Settings" with null for both listeners. Today there is no single call for this; afterwards the title text reads "Settings" and both icons are GONE. With a share listener and a null menu listener, the share icon is VISIBLE and runs that listener, while the menu icon is GONE.

Visibility is set in both directions, so a second call on the same binding brings back an icon that the first call hid. Passing null also clears an earlier listener. I choose GONE over INVISIBLE so a hidden icon takes no space; whether the title shifts as a result depends on the layout's constraints and still has to be checked. Binding itself behaves as before, so existing callers are unaffected. A test should pin down all four listener combinations, plus a repeated call that goes from null to a listener and back.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalvoza.chicTrip.R;
@@ -51,6 +52,23 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and the menu and share actions for one screen. An icon whose listener is
+     * null is hidden, so neither icon shows without an action. The back icon is left as it is.
+     * Calling this again replaces the earlier title, listeners and visibility.
+     */
+    public void setUp(@NonNull CharSequence title, @Nullable View.OnClickListener onMenuClick,
+        @Nullable View.OnClickListener onShareClick) {
+        titleText.setText(title);
+        applyAction(menuIcon, onMenuClick);
+        applyAction(shareIcon, onShareClick);
+    }
+
+    private static void applyAction(@NonNull View icon, @Nullable View.OnClickListener onClick) {
+        icon.setOnClickListener(onClick);
+        icon.setVisibility(onClick == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
